The evaluation list loses its place when requests overlap or fail. If the filters change while a further page is on its way, that old page can still be added to the newly filtered rows. A failed pull-to-refresh makes the next scroll fetch page 2 again, and an empty page makes it skip one. The refresh and load-more indicators also stop before anything has arrived.

Only answers that belong to the current list should count, and failures of outdated requests should stay silent. Scrolling should always continue after the last page shown, and the indicators should last until their request is answered.

The fragment uses one counter, page, for two different jobs. It is the number about to be requested, and it also stands for how far the list has got. The load listener raises it before the request goes out, pull-to-refresh and the receiver set it to 1 before asking, and onError tries to repair it afterwards. Between request and answer the field therefore describes a hope and not the rows on screen, and most of the trouble here follows from that.

The worst case is overlap. Say page 2 is requested with the old status, and the receiver then gets a broadcast with a new one. It clears list2, stores the new filters, sets page to 1 and asks for page 1. Nothing tells the callbacks of the earlier request that their list is gone. If the old page 2 answers last, its captured page is 2, so it goes down the append path and lands beneath rows that belong to the new filters. The rows are probably also written to the local cache from there, which would let the mix survive into an offline start.

The second case is a failed refresh. With three pages shown, a pull sets page to 1 and requests page 1. If that fails, the test page > 1 in onError is false and the field stays 1, while the three pages are still in list2. The next scroll raises it to 2 and fetches a page that is already there, so its rows appear twice. An empty page errs the other way: with three pages shown, a load raises the field to 4, an empty answer leaves it there, and the next scroll asks for 5. Records that arrive on page 4 in the meantime are passed over.

I want page to mean one thing: the number of pages whose rows list2 holds, with 0 for none. It moves only when an answer with rows arrives, and it goes back to 0 only where list2 is emptied or replaced by a fresh one. The load listener then asks for page + 1. After the failed refresh above the field is still 3 and the next scroll asks for 4; after an empty page 4 it is also still 3, and the next scroll asks for 4 again. The rollback in onError has nothing left to do and can go.

That alone does not settle overlap, because a late answer still needs to know whether its list exists. I add a counter, reloadCount, which goes up each time the list starts over. initHttp captures its value, and both callbacks return at once when the field no longer matches. In the filter example, if the old page 2 captures 3, clearing the rows makes the counter 4 and the new page 1 request makes it 5. The old answer compares 3 with at least 5 and is ignored, whichever order the two arrive in.

Cancelling the outstanding calls through the HTTP library is the obvious alternative. I prefer the counter because cancellation would probably come back through onError and show the network toast for something the user did on purpose. It also does nothing for a load that is still sitting in its 1200 ms delay and has not become a request yet. The same comparison covers that delay: the listener notes the counter when scrolling triggers it, and the runnable gives up if the list has started over since.

Comparing the captured page with the field, as onError does now, is not enough either. Two requests for page 1 with different filters carry the same number, so a page test cannot tell them apart. The number says where rows go, and the counter says which list they belong to; I need both.

A further page can also overlap with a refresh under unchanged filters. With three pages shown, a refresh is waiting and the user scrolls, so page 4 goes out with the same counter value. If page 4 answers first, it still fits after page 3 and is appended, and page 1 then rebuilds everything. If page 1 answers first, the list shrinks to one page and page 4 no longer fits. For that reason an answer to page 1 raises the counter itself, which makes any load still under way outdated.

The indicators should follow the answer. At present setRefreshing(false) and setLoading(false) run right after initHttp, so they only cover the delay. I move the first into both callbacks for page 1. The second goes through a small method guarded by a flag, loadingMore, so that setLoading(false) is called only when a load is really running. I have not checked how SwipeRefreshView behaves when it is told to stop before it has been laid out, and the flag means I do not rely on that. The same flag refuses a second load while one is under way, which keeps two copies of the same page from being appended.

Dropping answers creates one duty: no indicator may wait for an answer that will be ignored. Starting over ends a running load at once. A refresh spinner is stopped by the answer to the newer page 1, except when the receiver fires offline, because then no request follows. That branch has to stop the spinner itself.

Page 0 needs care in the load listener. It occurs when cached rows are displayed offline and the network returns before the user scrolls. Today the field starts at 1, so that scroll asks for page 2, whose rows go into an empty list2 while the adapter wraps the cached list instead. With the new meaning the listener sees 0 and fetches page 1, which sets an adapter over the fresh rows. A rebuilt view gets a new list2 as well, so onCreateView resets the counter and the flag and makes earlier answers outdated.

The clearing code stands twice, in the receiver and in onResume. Since clearing must now also reset page and invalidate pending work, I put it in one method that both call, and page 1 always goes out through one other method. onResume still does nothing offline, and a refresh still keeps its rows until the answer comes. The load runnable also gains the activity check that the refresh runnable already has, since it goes on to call initHttp after the same wait.

For the user, the visible differences are longer indicators, no network toast for a request that has been replaced, and a repeated request for a page that was empty last time. The server still receives the same parameters. InspetionNewsActivity finds this fragment by tag or builds it with the plain constructor, and neither is affected.

A test with a fake server that controls the order of answers should pin down four things. A filter change with page 2 outstanding must leave only rows of the new filter. A failed refresh after three pages must be followed by a request for page 4. An empty page 4 must be followed by page 4 again. The spinner must stop after a success, after a failure, and when the receiver fires offline during a refresh.

@@ -71,10 +71,19 @@
      */
     private String date_long;
     /**
-     * Next page to request; 1 means the list is rebuilt, higher values append. The load listener
-     * raises it, and onError lowers it again for a failed later page.
-     */
-    private int page = 1;
+     * Number of pages whose rows list2 holds, 0 for none. Only an answer with rows moves it on, so
+     * scrolling always asks for the page after the last one shown.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the list starts over. A request or delayed load that began under an older
+     * value is stale and must not touch the list.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the moment scrolling asks for more until that load is answered or dropped.
+     */
+    private boolean loadingMore = false;
     private SwipeRefreshView swipeRefreshView;
     /**
      * Rows shown once the network has answered: replaced on page 1, extended on later pages, and
@@ -127,11 +136,15 @@
         // Only rows whose member equals member_id match. This offline cache is shown when there is
         // no network.
         ToEvaluateList = DataSupport.where(" 1 = 1  and member = ?", member_id).find(ToEvaluateInfoBean.class);
+        // A rebuilt view starts with an empty list2, so no page counts as loaded and answers still
+        // on their way for the previous view are stale.
+        page = 0;
+        loadingMore = false;
+        reloadCount++;
         // Online, the cache read above is not shown and page 1 is fetched instead; offline, the
         // size of the cache alone decides between the list and the empty layout.
         if (ProjectUtil.isNetworkAvailable(getActivity())) {
-            page = 1;
-            initHttp(page);
+            reload();
         } else {
             if (ToEvaluateList.size() != 0) {
                 Log.e("------------status-1", "------------" + ToEvaluateList.size());
@@ -168,11 +181,8 @@
                         Intent intent = new Intent();
                         intent.setAction("NewInspetionNUM");
                         getActivity().sendBroadcast(intent);
-                        page = 1;
-                        initHttp(page);
-                        // The spinner is stopped as soon as the request is started, not when its
-                        // answer arrives.
-                        swipeRefreshView.setRefreshing(false);
+                        // The spinner keeps turning until page 1 is answered or has failed.
+                        reload();
                     }
                 }, 1200);
             }
@@ -180,14 +190,25 @@
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int asked = reloadCount;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is raised before the request; an empty later page leaves it
-                        // raised, so the next load asks for the page after it.
-                        page++;
-                        initHttp(page);
-                        swipeRefreshView.setLoading(false);
+                        // The list may have started over during the wait; then this load is void.
+                        if (getActivity() == null || asked != reloadCount) {
+                            return;
+                        }
+                        // With no page loaded yet, for example above cached rows, there is nothing
+                        // to append to and the list is built from page 1.
+                        if (page == 0) {
+                            reload();
+                        } else {
+                            initHttp(page + 1);
+                        }
                     }
                 }, 1200);
             }
@@ -206,17 +227,14 @@
             String date_phone = intent.getStringExtra("date_long");
             // Emptying the shown rows first keeps stale results from the old filters off screen
             // while page 1 is fetched again; offline, no request follows.
-            if (list2!=null&&list2.size()!=0){
-                list2 .clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            clearRows();
             status = status_phone;
             date_long = date_phone;
             if (ProjectUtil.isNetworkAvailable(getActivity())) {
-                page = 1;
-                initHttp(page);
+                reload();
+            } else {
+                // A refresh under way has just become stale, so no answer will stop its spinner.
+                swipeRefreshView.setRefreshing(false);
             }
         }
     }
@@ -232,23 +250,58 @@
         // Each return to the foreground while online drops every loaded page and starts again from
         // page 1.
         if (ProjectUtil.isNetworkAvailable(getActivity())) {
-            if (list2!=null&&list2.size()!=0){
-                list2 .clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            page = 1;
-            initHttp(page);
+            clearRows();
+            reload();
         }
         super.onResume();
     }
 
     /**
+     * Empties the loaded rows, so that no page counts as loaded, and drops pending requests.
+     */
+    private void clearRows() {
+        dropPending();
+        page = 0;
+        if (list2!=null&&list2.size()!=0){
+            list2 .clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 again. Rows already shown stay until its answer replaces them.
+     */
+    private void reload() {
+        dropPending();
+        initHttp(1);
+    }
+
+    /**
+     * Makes every request and delayed load begun so far stale.
+     */
+    private void dropPending() {
+        reloadCount++;
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state of the list, but only if a load is running.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshView.setLoading(false);
+        }
+    }
+
+    /**
      * Posts the current status, date_long and member_id with the given page. The callbacks capture
-     * this page so they can compare it with the field, which may have moved by the time they run.
+     * reloadCount so they can ignore an answer whose list has started over in the meantime.
      */
     private void initHttp(final int page) {
+        final int asked = reloadCount;
         String url ;
         // Only the stored value test selects the test host; any other value, including the empty
         // default, selects the production host.
@@ -274,12 +327,16 @@
 
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        // Rolls back only a failed later page, and only if no newer load has moved
-                        // the counter. For example, page 3 fails while the field is still 3, so it
-                        // becomes 2 and the next scroll asks for page 3 again; a failed page 1
-                        // leaves it at 1.
-                        if (page > 1 && ToEvaluateFragment.this.page == page) {
-                            ToEvaluateFragment.this.page = page - 1;
+                        // A stale request fails silently; a newer one has taken its place.
+                        if (asked != reloadCount) {
+                            return;
+                        }
+                        // The page field still counts the rows shown, so the next scroll asks for
+                        // the page after them.
+                        if (page == 1) {
+                            swipeRefreshView.setRefreshing(false);
+                        } else {
+                            finishLoading();
                         }
                         // The callback can run after the fragment is detached; then no toast is
                         // shown.
@@ -291,6 +348,17 @@
 
                     @Override
                     public void onResponse(Object data,int id) {
+                        if (asked != reloadCount) {
+                            return;
+                        }
+                        // A later page still on its way was meant for the list that page 1 is
+                        // about to replace, so it is dropped here.
+                        if (page == 1) {
+                            dropPending();
+                            swipeRefreshView.setRefreshing(false);
+                        } else {
+                            finishLoading();
+                        }
                         String responseStr = data.toString();
                         Log.e("------0", responseStr);
                         JSONObject jsonObject = null;
@@ -325,6 +393,7 @@
                                     have_relative.setVisibility(View.GONE);
                                     all_order_listview.setVisibility(View.VISIBLE);
                                     ArrayList<ToEvaluateInfoBean> list1 = (ArrayList<ToEvaluateInfoBean>) orderInfo.getDatas();
+                                    ToEvaluateFragment.this.page = page;
                                     // On page 1, list2 becomes the response list itself and a new
                                     // adapter is set, which drops earlier rows; later pages append
                                     // to list2 and notify the adapter that already wraps it.
